When a refresh finds that a device has been added or removed, the device table is told that all its data changed, so Swing drops the user's row selection even though nearly every row is still there. A refresh that brings one unbroken run of new rows, or loses one, should leave the remaining rows selected. Table listeners should then hear about just the rows that came or went, followed by an update of all current rows, as in a refresh with the same devices. Any other mix of changes, and a list that was or becomes empty, should still reload the whole table.

At the end of `refresh` there are only two outcomes. If the old and new rows hold the same items by `EwonTableItemIdEquator` and the list is not empty, the model fires a rows-updated event over every row. In every other case it fires `fireTableDataChanged`. A `JTable` treats that second event as "nothing you knew still holds" and clears its selection. So one new device among many costs the user the selected row, though that row is still in the list.

The model already has what it needs to be more precise: at that point both `previousEwons` and `newEwons` are in hand. I compare them by device id from the front and from the back. If the matching head and the matching tail together cover the whole shorter list, the longer list is the shorter one with a single block inserted somewhere, and I know exactly where. This check reads the actual sequences, so it does not depend on what value the sort uses.

I considered handling any combination of additions and removals. Swing expects the model's row count to agree with each event as it is fired, so several separate blocks would mean walking the live list through intermediate states. That gives up the property that `refresh` swaps in a finished list in one step. With one block, the swapped list is already right for the single insert or delete event. Scattered changes therefore keep the full reload, which is correct, only blunter.

Two examples show the difference. With device ids 10, 20, 30 followed by 10, 20, 30, 40, the present code fires a full data change. With the new code the head is 3, the tail is 0 and the size grows by 1, so it fires an insert for row 3 and then an update for rows 0 to 3. With 10, 20, 30, 40 shrinking to 10, 40, the present code again fires the full change. The new code finds a head of 1 and a tail of 1, fires a delete for rows 1 to 2, and then an update for rows 0 to 1.

The update after the insert or delete is needed because every row item is rebuilt on each refresh, so statuses and dates may have moved in rows that stayed. It has one consequence: a sorter may reorder or refilter surviving rows less eagerly on an update than on a full change, depending on whether it sorts on updates. That is the same treatment those rows get today when the set of devices is unchanged, so I accept it.

Empty lists stay on the full change. Going from nothing to something leaves no selection to save, and going to nothing would make the follow-up update cover rows 0 to -1. Returning early when the shorter list has size zero covers both. The tail loop is limited to what the head has not consumed, so no row of the shorter list is counted twice. A replacement such as 10, 20, 30 becoming 10, 25, 30 leaves the size unchanged, so it falls back to the full change before any head or tail is counted.

The program's row filters look up devices by model row index through `getEwonTableItemAtRow`. Because the events fire only after the new list is in place, an inserted index already resolves to the right device. Any listener that reacts only to full data changes would now have to handle insert and delete events as well; that is probably nobody, but it still has to be checked. The comments that promise a full change for any added or removed item also have to be corrected.

Tests should record the events from a small concrete model. They should cover a block added at the front, in the middle and at the end, the same for removal, a replacement, two separate additions, and both empty transitions. One test with a real `JTable` should select a row, add a device before it, and check that the same device is still selected.

@@ -2,7 +2,7 @@
  * Supplies the rows and cell values for a Swing table of devices. refresh reads the devices and
  * their connection data from the model. For each device it adds the pools, connected users and
  * available actions, then sorts the rows and replaces the whole row list. It finishes by firing
- * the narrowest table event that still matches the change. Row lookups by index or id, the status
+ * the narrowest table events that still match the change. Row lookups by index or id, the status
  * tests the renderers call, and getValueFor all read that same list, so their answers change only
  * after refresh or clear.
  */
@@ -116,7 +116,8 @@
 
 	/**
 	 * The new row list is built completely before it is swapped in, so the table never reads a
-	 * half-filled list while the loop runs.
+	 * half-filled list while the loop runs. The events fired afterwards let the table keep its
+	 * selection when the devices are the same, or when one block of rows was added or removed.
 	 */
 	public void refresh(IModel model) throws EcatcherFatalException, DisplayableException {
 		List<EwonTableItem> newEwons = new ArrayList<>();
@@ -150,13 +151,14 @@
 		eWONs = newEwons;
 
 		// When old and new rows hold the same items by EwonTableItemIdEquator, count and order are
-		// unchanged, so a rows-updated event over all rows keeps the row structure. Any added or
-		// removed item forces a full data change instead. An empty list also takes the full
-		// change, since rows 0 to -1 is not a valid range.
+		// unchanged, so a rows-updated event over all rows keeps the row structure. One block of
+		// added or removed rows is reported as such; any other difference forces a full data
+		// change. An empty list also takes the full change, since rows 0 to -1 is not a valid
+		// range.
 		if (CollectionUtils.isEqualCollection(previousEwons, newEwons, new EwonTableItemIdEquator())
 				&& !eWONs.isEmpty()) {
 			fireTableRowsUpdated(0, eWONs.size() - 1);
-		} else {
+		} else if (!fireSingleBlockChange(previousEwons, newEwons)) {
 			fireTableDataChanged();
 		}
 	}
@@ -332,4 +334,44 @@
 		// A row index out of range throws from the list.
 		return getEwonTableItemAtRow(index).getDevice();
 	}
+
+	/**
+	 * Fires an insert or delete event, then an update of all current rows, when the two lists
+	 * differ by one unbroken block of rows. Must be called once newEwons is the current list.
+	 *
+	 * @return false, with no event fired, if the lists differ in any other way or one is empty
+	 */
+	private boolean fireSingleBlockChange(List<EwonTableItem> previousEwons, List<EwonTableItem> newEwons) {
+		int shorterSize = Math.min(previousEwons.size(), newEwons.size());
+		int sizeChange = newEwons.size() - previousEwons.size();
+		if (shorterSize == 0 || sizeChange == 0) {
+			return false;
+		}
+
+		// Count the rows that match from the front, then those that match from the back.
+		int head = 0;
+		while (head < shorterSize && isSameDevice(previousEwons.get(head), newEwons.get(head))) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shorterSize - head && isSameDevice(previousEwons.get(previousEwons.size() - 1 - tail),
+				newEwons.get(newEwons.size() - 1 - tail))) {
+			tail++;
+		}
+		if (head + tail < shorterSize) {
+			return false;
+		}
+
+		if (sizeChange > 0) {
+			fireTableRowsInserted(head, head + sizeChange - 1);
+		} else {
+			fireTableRowsDeleted(head, head - sizeChange - 1);
+		}
+		fireTableRowsUpdated(0, newEwons.size() - 1);
+		return true;
+	}
+
+	private static boolean isSameDevice(EwonTableItem first, EwonTableItem second) {
+		return first.getDevice().getId().equals(second.getDevice().getId());
+	}
 }
